The dashboard grid gives no diagnostics at all. When the children land in an unexpected arrangement, nothing shows which column counts were tried, how each one scored, or which grid was finally chosen. A pass skipped because no layout is pending also leaves no trace. Worst of all, when the children do not fit and the cells quietly shrink below their measured size, nothing warns about it. The search, the chosen grid, each placement and the measurement results should be logged so layout problems can be diagnosed on a device. Shrunken cells should produce a warning.

Right now onLayout can finish in four ways without leaving any record. It returns at once when layoutPending is false. It returns when no child is visible. It can pick a grid after a column search whose steps are invisible. Or it can clamp negative gaps to zero and shrink every cell. onMeasure, for its part, works out maxChildWidth and maxChildHeight and then resolves the layout's own size, and none of those numbers shows up anywhere either. If someone sees bubbles squeezed together or arranged in an odd number of columns, the only option is to attach a debugger.

The class already uses the Android platform, so android.util.Log is the obvious tool and needs only one new import. I want a single private tag constant, "DashboardLayout", which is well under the platform's tag length limit. GameLayout extends this class, so its passes will log under the same tag. That is fine, because the algorithm is the same. I keep the tag private so nothing new becomes part of what subclasses depend on.

Most messages build strings on every layout pass. So I wrap the verbose and debug ones in Log.isLoggable checks and only format the text when someone has raised the level for the tag. The exception is the shrinking case. It means the children really are drawn smaller than they were measured, which is a real defect in the screen's sizing. That message goes out unconditionally at warning level, the same way the platform's own layout warnings do.

The two early returns get their own messages. The skip when layoutPending is false is the normal case after the first placement, so it is logged at verbose level with the changed flag and the current size. The return when nothing is visible matters more. It happens before layoutPending = false, so the flag stays set and the next pass tries again. The debug message says so, because that behaviour is easy to overlook when reading the code.

The column search is where most of the confusion can come from. I log each candidate after the imbalance penalty has been applied: columns, rows, colGap, rowGap and the score. The loop can stop in two ways, and each one gets its own message. One is the step back, when the new score is no better than the previous one; there I log both scores and the column count it falls back to. The other is the single-row stop. I considered logging only the final choice, but then a reader could not tell whether seven columns won on score or because the search began there, since this.columns is the starting point. The individual steps are what make the choice understandable.

Take twenty 50x50 children in a 700x500 layout with the default start of seven columns. The search tries 7 columns, 3 rows, colGap 43, rowGap 87. Twenty-one slots do not equal twenty children, so the score is 44 times 10, which is 440. Next it tries 8 columns, 3 rows, colGap 33, rowGap 87, for a score of 540. That is not better than 440, so the search steps back to seven. Today all of this happens silently. With the change, the verbose log shows both candidates and the step back. The debug summary then reports 7 columns by 3 rows for 20 children, cells of 50x50 (356/7 and 152/3 after integer division), gaps of 43 and 87, and one empty slot. The empty-slot count comes straight from rows * columns minus nVisibleCount. It explains why positions holds a trailing null.

The second case is the one that motivates the warning. Take eight 100x100 children in 600x300. At seven columns colGap is (600 - 700) / 8, which is -12, and the score is 450. At eight columns colGap is -22, rowGap is 100, and the score is 122 with no penalty. That is better, and rows is then 1, so the search stops there. Today the negative colGap simply becomes 0 and colSize becomes 75, so every bubble is drawn 75 pixels wide although it was measured at 100, and nothing says so. The new warning is checked before the clamp so it can report the raw gaps. It shows the child size, the grid, the available size and the raw gaps, then says the cells shrink. The comment above the clamp is extended to say this case is logged, so it stays accurate.

Each placement gets one verbose line: the child's index among all children, its row and column slot, and the four bounds passed to child.layout. The log is written after positions is filled in, so it shows exactly what is stored. That includes the last-row case where yEnd is stretched to the full height when rowGap is 0.

In onMeasure I log each visible child's first-pass measured size at verbose level. After the two passes I log the maxima together with both incoming specs and the resolved size, at debug level. MeasureSpec.toString is part of the platform and prints the mode as well as the size. That matters because the first-pass height spec is built from the width spec's size, and a trace showing both specs makes that easy to notice when heights look wrong. I am only reporting the behaviour here, not changing it. The logging sits next to the existing computation and does not alter w, h or the child specs.

Nothing a caller sees changes. No signatures or fields change, no defaults or results change, and the order of operations stays the same. layoutPending is still cleared only after a successful placement, and positions is still rebuilt with the same dimensions. A caller that sets layoutPending to true on a fresh layout and then lays it out, as the tests do, gets the same placements as before. The only difference is the log output when the level allows it.

A test worth adding for the logging would run the existing eight-children, one-row case and check that the log holds a debug summary naming one row and no empty slots. A second test would use children wider than the width divided by the column count and check that exactly one warning is produced and that the children's laid-out width matches the shrunken colSize. Both cases should also keep asserting the stored positions, so the logging is shown not to disturb them.

Edge cases are few. For a single visible child, the first candidate already has one row, so the log shows one candidate and the single-row stop. The step back cannot fire on the first iteration because score starts at Integer.MAX_VALUE, so the column count it logs is never below the starting count. The warning fires only when a raw gap is negative, so layouts that fit produce nothing above debug level.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import obrirel.bubbles.models.ViewPosition;
 
 public class DashboardLayout extends RelativeLayout {
+
+    private static final String TAG = "DashboardLayout";
 
     private int maxChildWidth = 0;
     private int maxChildHeight = 0;
@@ -47,6 +50,10 @@
         // Placement happens only when layoutPending is set; otherwise children keep their earlier
         // bounds.
         if (!layoutPending) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onLayout skipped, no layout pending (changed=" + changed + ", size="
+                        + width + "x" + height + ")");
+            }
             return;
         }
 
@@ -58,6 +65,10 @@
             }
         }
         if (nVisibleCount == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout found no visible children among " + count
+                        + ", layout stays pending");
+            }
             return;
         }
 
@@ -74,9 +85,17 @@
             if (rows * columns != nVisibleCount) {
                 newScore *= 10; // heavy penalty for unbalanced rows
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "candidate columns=" + columns + " rows=" + rows + " colGap=" + colGap
+                        + " rowGap=" + rowGap + " score=" + newScore);
+            }
             // A worse or equal score means the previous count was best, so the loop goes back one
             // column and recomputes rows and gaps for it.
             if (newScore >= score) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "score " + newScore + " at " + columns + " columns is no better than "
+                            + score + ", stepping back to " + (columns - 1) + " columns");
+                }
                 columns--;
                 rows = 1 + ((nVisibleCount - 1) / columns);
                 colGap = (width - maxChildWidth * columns) / (1 + columns);
@@ -85,6 +104,9 @@
             }
             // With one row, more columns cannot reduce the rows, so the search stops.
             if (rows == 1) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "single row reached at " + columns + " columns, search stops");
+                }
                 break;
             }
             score = newScore;
@@ -92,11 +114,22 @@
         }
 
         // A negative gap means the children do not fit at their measured size; the gap becomes 0
-        // and the cells shrink instead.
+        // and the cells shrink instead. That case is logged as a warning, since the children end up
+        // laid out smaller than they were measured.
+        if (colGap < 0 || rowGap < 0) {
+            Log.w(TAG, "children of " + maxChildWidth + "x" + maxChildHeight + " do not fit a grid of "
+                    + columns + " columns x " + rows + " rows in " + width + "x" + height
+                    + " (colGap=" + colGap + ", rowGap=" + rowGap + "), cells shrink");
+        }
         colGap = Math.max(0, colGap);
         rowGap = Math.max(0, rowGap);
         int colSize = (width - colGap * (columns + 1)) / columns;
         int rowSize = (height - rowGap * (rows + 1)) / rows;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grid " + columns + " columns x " + rows + " rows for " + nVisibleCount
+                    + " children, cell " + colSize + "x" + rowSize + ", gaps " + colGap + "/" + rowGap
+                    + ", empty slots " + (rows * columns - nVisibleCount));
+        }
 
         // Rebuilt on every pass, indexed [row][col], with the grid's own rows and columns.
         positions = new ViewPosition[rows][columns];
@@ -121,6 +154,10 @@
 
                 child.layout(x, y, xEnd, yEnd);
                 positions[rowIndex][colIndex] = new ViewPosition(x, y, xEnd, yEnd);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "child " + i + " -> [" + rowIndex + "][" + colIndex + "] (" + x + ", "
+                            + y + ", " + xEnd + ", " + yEnd + ")");
+                }
                 visibleIndex++;
             }
         }
@@ -143,6 +180,10 @@
                 child.measure(childWidthSpec, childHeightSpec);
                 maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
                 maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "child " + i + " measured " + child.getMeasuredWidth() + "x"
+                            + child.getMeasuredHeight());
+                }
             }
         }
         // The second pass forces every visible child to exactly that largest size, so all cells
@@ -159,6 +200,11 @@
         // The layout asks for one child's size; resolveSize lets the parent's spec override it.
         int w = resolveSize(maxChildWidth, widthMeasureSpec);
         int h = resolveSize(maxChildHeight, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "max child " + maxChildWidth + "x" + maxChildHeight + ", specs "
+                    + MeasureSpec.toString(widthMeasureSpec) + " / " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured " + w + "x" + h);
+        }
         setMeasuredDimension(w, h);
     }
 
